In the deployment report, the rule that anonymous deployments must not keep identities is written out in full three times: when a successful address, a failed address and a failed recipient are recorded. The copies have to be kept in step by hand, so a change to the rule could easily reach only some of them. The rule should be stated once and apply to all three. What ends up in each list must stay exactly as it is, for anonymous and ordinary deployments alike, and invalid addresses should still be recorded as given.

The three methods addFailedEmailAddress, addSuccessEmailAddress and addFailedRecipient all have the same shape. Each tests _isAnonymous, adds ANONYMOUS_NO_ADDRESS to its list if the flag is set, and otherwise adds the argument it was given. The only real differences are which list receives the entry and what the parameter is called. Eight lines per method express one decision, and that decision is the same in all of them.

This is more than a matter of length. The decision is the report's rule about what it may remember of a person, and a rule like that should have one home. Today anyone who changes what an anonymous report keeps has to find every branch and alter each the same way. If one is missed, the code still compiles and the lists simply disagree. The copies have already drifted a little in appearance: the else branch in addSuccessEmailAddress is indented by nine spaces where the other branches use ten. That is harmless, but it shows they are maintained separately.

I want a small private method that takes the identity and returns the text to store: the placeholder when _isAnonymous is set, the argument otherwise. I call it identityToStore, because it covers both addresses and person names, and because it says that the result is meant for a list. Each of the three adders then becomes a single add call on its own list, with the argument passed through that method. It reads the field assigned in the constructor from deployment.getIsAnonymous(), so it needs no extra parameter.

The other obvious form is a helper that takes both the list and the value and does the adding itself. It would remove about as much text, but the adders would then hand their own list to another method, and the reader would have to follow the call to learn that something is added. With a method that only picks a value, the add stays in sight in each adder and the helper has no side effects. Choosing the list by an enum or a key would be heavier still, for three one-line methods.

An example makes the equivalence concrete. Take an anonymous deployment and a call to addFailedRecipient("Pat"). Under the present lines the flag is true, the first branch runs and _failedRecipients gains the placeholder. Under the new lines identityToStore("Pat") returns ANONYMOUS_NO_ADDRESS, which is the text "anonymous", and that is what gets added. On a deployment that is not anonymous, the present else branch adds "Pat", and the new method falls past its if and returns "Pat" unchanged. Both ways the list grows by exactly one entry.

That last point matters, because getSuccessfulEmailCount is documented as including the placeholders so that the count stays right when addresses are hidden. The new method must therefore never lead an adder to skip an entry or fold repeated placeholders together. Since it always returns something and each adder always calls add once, two successful sends on an anonymous deployment still leave two identical entries in _successEmailAddresses, as they do now. I note this in the method's comment, since it is the property a later change could most easily break.

A null argument is the other edge worth thinking through. Today null on an ordinary deployment goes into the list as null, and on an anonymous one the placeholder goes in and the argument is never looked at. The new method does not inspect its argument either, so both results carry over. DeploymentMailUtil passes response.getPersonName() to addFailedRecipient, and I would have to check whether that can ever be null, but the answer does not affect this work.

addInvalidEmailAddress needs some care. Its comment says that, unlike the other three, it stores the address as given even on anonymous deployments. Once the rule has a shared method, that adder will look like one that was overlooked, and someone tidying up could route it through as well and change what the report holds. That would be a change of behaviour, which this task does not ask for. So I keep the method as it is and reword its comment to say outright that it does not go through identityToStore.

For callers nothing moves. The public names and signatures stay, and the helper is private. DeploymentMailUtil keeps calling the same adders with the same arguments, and DeploymentReminderNotification, which reads the success, failed-address and failed-recipient lists, gets the same strings in the same order. No new import is needed, as the helper only deals in String.

A test should build one report from an anonymous deployment and one from an ordinary one, and call each of the three adders twice with different values. The anonymous report should hold two placeholders in each list, and the ordinary one the two values in call order. A further case should add an invalid address to the anonymous report and expect that address back unchanged, which pins the exception the comment describes. All of these should hold before the work as well as after it, which is the right measure for a change that only gathers a rule into one place.

@@ -50,6 +50,22 @@
       _isAnonymous = deployment.getIsAnonymous();
    }
 
+   /**
+    * Picks the text that the success, failed-address and failed-recipient adders put in their
+    * lists: the placeholder on an anonymous deployment, otherwise the value as given. There is
+    * always one entry to store, so the list sizes stay right either way.
+    *
+    * Example: "Pat" gives "anonymous" on an anonymous deployment and "Pat" on any other.
+    */
+   private String identityToStore(String identity)
+   {
+      if(_isAnonymous)
+      {
+         return ANONYMOUS_NO_ADDRESS;
+      }
+      return identity;
+   }
+
    public boolean getIsSuccessfulDeployment()
    {
       return _isSuccessfulDeployment;
@@ -67,14 +83,7 @@
 
    public void addFailedEmailAddress(String emailAddress)
    {
-      if(_isAnonymous)
-      {
-          _failedEmailAddresses.add(ANONYMOUS_NO_ADDRESS);
-      }
-      else
-      {
-          _failedEmailAddresses.add(emailAddress);
-      }
+      _failedEmailAddresses.add(identityToStore(emailAddress));
    }
 
    public List<String> getSuccessEmailAddresses()
@@ -92,14 +101,7 @@
 
    public void addSuccessEmailAddress(String emailAddress)
    {
-      if(_isAnonymous)
-      {
-          _successEmailAddresses.add(ANONYMOUS_NO_ADDRESS);
-      }
-      else
-      {
-         _successEmailAddresses.add(emailAddress);
-      }
+      _successEmailAddresses.add(identityToStore(emailAddress));
    }
 
    public List<String> getFailedRecipients()
@@ -109,14 +111,7 @@
 
    public void addFailedRecipient(String recipient)
    {
-      if(_isAnonymous)
-      {
-          _failedRecipients.add(ANONYMOUS_NO_ADDRESS);
-      }
-      else
-      {
-          _failedRecipients.add(recipient);
-      }
+      _failedRecipients.add(identityToStore(recipient));
    }
 
    public List<String> getInvalidEmailAddresses()
@@ -125,8 +120,8 @@
    }
 
    /**
-    * Unlike the other three adders, this stores the address as given, even on anonymous
-    * deployments.
+    * Does not go through identityToStore: unlike the other three adders, this stores the address
+    * as given, even on anonymous deployments.
     */
    public void addInvalidEmailAddress(String emailAddress)
    {
